The orbit movement breaks on ordinary layouts. When the start and middle points share a y value, or when start, middle and end lie on one line, the circle's center comes out as NaN or infinite, and the actor is moved to a meaningless position. The angles also come from acos of ratios built with the radius measured to the start point. Rounding can push the ratios for the middle or end point just outside −1..1, which gives NaN. The movement should succeed for any three points. Points on one line should produce a straight walk from start through the middle point to the end, at constant speed.

Right now `computeCenter` solves the two perpendicular-bisector equations by elimination. It first finds `centerX` from a fraction whose denominator is `(dx2 * dy1 - dy2 * dx1) * 2`. It then gets `centerY` from `w1 / (dy1 * 2) + -dx1 * centerX / dy1`. The second step divides by `dy1`, so it is undefined whenever the start and middle points have the same y. The first step divides by the cross product of the two chords, so it is undefined whenever the three points are collinear. The comment above the formula admits both limits, but nothing in `begin` or `update` handles them. The NaN or infinity simply flows into `computeRadius`, into the angles and finally into `actor.setPosition`.

Equal y values are not a rare corner. They are the normal case on a tile board. Take start (0,0), middle (10,0) and end (10,10). Then `dy1` is 0 and `w1` is (0+10)·10 = 100, and the current code gives `centerX` = (0 − 1000)/(−200) = 5. But `centerY` becomes 100/0 + (−50)/0, which is +∞ + −∞, so NaN. The actor disappears to NaN coordinates even though a perfectly good circle exists, centered at (5,5).

Collinear input fails in a similar way. For start (0,0), middle (5,5) and end (10,10), the denominator is 25 − 25 = 0 and the numerator is (150·5 − 50·5) = 500. So `centerX` is +∞ and `centerY` is −∞. No circle passes through three points on a line, so any fix has to decide what motion to produce instead.

For the center I want Cramer's rule on the same pair of equations. The equations are x·dx1 + y·dy1 = w1/2 and x·dx2 + y·dy2 = w2/2. With det = dx1·dy2 − dx2·dy1, the solution is x = (w1·dy2 − w2·dy1)/(2·det) and y = (dx1·w2 − dx2·w1)/(2·det). The only division is by det, and det is zero exactly when the chords are parallel, that is, when the points are collinear or two of them coincide. For the non-degenerate case this gives the same `centerX` as today: the old denominator is −det and the old numerator is −(w1·dy2 − w2·dy1). So layouts that already work keep their center, and the special dependence on `dy1` goes away. On the first example, w2 = 10·10 + 20·0 = 100 and det = 10·10 − 0 = 100. That gives centerX = (1000 − 0)/200 = 5 and centerY = (1000 − 0)/200 = 5, which is correct.

Another way would be to keep the current elimination and swap the roles of x and y when `dy1` is zero. That adds a second formula with its own divisor, `dx1`, which still breaks on collinear input. It would also still leave `computeAngles` exposed. Cramer's rule is symmetric and needs just one test.

That test should not be `det == 0`. Three nearly collinear float points give a tiny det and an enormous radius, and the trigonometry over such a circle loses all precision. det is the cross product of the two chords, so its size scales with the square of the distances involved. I compare `|det|` with a small constant times the larger squared chord length. That makes the check independent of whether the board works in pixels or in tile units. I call the constant `COLLINEAR_EPSILON` and set it to 1e-4. When the check fires, or when both chords have length zero, the action is marked `straight` and `computeCenter` returns before dividing.

For a straight action, the natural motion is still to honour the middle point, because the class promises a path through it. The actor walks from start to middle and then from middle to end, at constant speed across the whole length. `begin` therefore branches. In the arc case it keeps the center, radius and angles order, although the comment's claim that the angles need the radius no longer holds. In the straight case it computes the two leg lengths and skips the radius and angles, which would be meaningless. For start (0,0), middle (5,0) and end (10,0), det is 0, both legs are 5 and the path is 10 long. A percent of 0.3 places the actor at (3,0), while today that input yields NaN.

The angles have a separate weakness. `computeAngles` uses `Math.acos((x - centerX) / radius)` for all three points, but `radius` is measured only to the start point. For the middle and end points the ratio is only approximately within −1..1. A float rounding step can take it to 1.0000001, and acos then returns NaN, which spreads into `sweepAngle`. There is also a subtler problem. The half-plane choice is made by comparing y with `centerY`, so a point lying almost on the horizontal through the center can get an angle near 0 paired with the wrong half.

I replace the three acos blocks with a helper that computes atan2(centerY − y, x − centerX) in degrees and adds 360 when the result is negative. It follows the same convention as `update`: x = cx + r·cos a and y = cy − r·sin a give sin a = (cy − y)/r and cos a = (x − cx)/r. The helper never needs the radius, never leaves its domain and returns the same 0–360 range the sweep logic expects. For a point with y greater than the center's, atan2 is negative, and adding 360 reproduces the old 360 − acos. When y equals the center's, centerY − y is +0. Then atan2 gives 0 to the right of the center and 180 to the left, as acos did. The sweep selection below does not change.

Running the first example through the new angles: the start (0,0) gives atan2(5, −5) = 135 and the middle (10,0) gives 45. The end (10,10) gives −45, which becomes 315. End is at least start and 45 is outside 135–315, so the sweep is −(360 − 315 + 135) = −180. The actor goes from 135 down through 45 to −45, the same direction as 315, passing the middle point. That matches the worked example style already in the comment.

`update` needs both paths. The arc branch keeps its formula, with the angle computed once instead of twice. The straight branch turns percent into a distance along the path. Within the first leg, or when there is no second leg, it interpolates from start toward middle. Otherwise it interpolates from middle toward end, and if both legs are empty the actor stays at start. The pivot offset and the alignment are then applied the same way in both branches, so the behaviour relative to the pivot tile stays as it is. The interpolation set in `create` can overshoot. A percent below 0 then extends the first leg backwards, and a percent above 1 extends the last leg forward. That mirrors how the arc extends its sweep past the ends.

There are edge cases in the straight branch. Middle equal to start gives a first leg of 0, so the second branch divides only by the positive second length. Middle equal to end gives a second leg of 0, so the first branch runs to `t` = 1 at percent 1 and lands on the end. Start equal to end with a distinct middle point is collinear by the det test, since the chords are opposite. The actor then goes out to the middle point and back, which is the only sensible reading of a circle through two coincident points. Collinear input where the middle point lies beyond the end, such as start 0, middle 10 and end 5 on one axis, runs out to 10 and back to 5. That still passes through the middle point.

Callers keep using `create` with the same arguments. The public `computeCenter`, `computeRadius` and `computeAngles` keep their names and signatures, so other code in the board package that may call them still compiles. The new fields are private. Behaviour changes only where the current code produced NaN or infinities, where acos rounding would have failed, or where the points are nearly collinear. The header comment and the comments on the center and angle methods need rewording, since they describe the acos mapping and the `dy1` requirement.

A test should pin down several things. The (0,0), (10,0), (10,10) layout should end at (10,10) at percent 1 and pass (10,0) at percent 0.5, with the center at (5,5). The three collinear layouts should be checked: horizontal, diagonal, and one with the middle point outside the segment. Each should produce finite positions, start→middle→end at the expected fractions. A generic non-degenerate triangle should also give the same center as the old formula, within float tolerance.

@@ -4,7 +4,8 @@
  * was created. begin finds the circle's center, then its radius, then the start and end angles and
  * a signed sweep whose arc contains the middle point. update advances the angle from the start by
  * percent times the sweep. The interpolation set in create reshapes percent before update receives
- * it.
+ * it. When the three points lie on one line (or two of them coincide) there is no circle, and the
+ * actor instead walks the straight legs start–mid–end at constant speed.
  */
 package com.game.actions;
 
@@ -14,6 +15,9 @@
 import com.game.board.PipeTile;
 
 public class OrbitAction extends TemporalAction {
+
+    // Relative size of the chords' cross product below which the points count as one line.
+    private static final float COLLINEAR_EPSILON = 1e-4f;
 
     private float startX;
     private float startY;
@@ -31,6 +35,9 @@
     PipeTile pivot;
     float pivotStartX;
     float pivotStartY;
+    private boolean straight;
+    private float firstLegLength;
+    private float pathLength;
 
     /**
      * The pivot offsets are measured from its position at this moment. The start values passed
@@ -51,24 +58,25 @@
         return action;
     }
 
+    // Angle of a point around the center in degrees, 0–360, with x = cx + r·cos and y = cy − r·sin.
+    // atan2 needs no radius, so rounding can never push it outside its domain the way acos could.
+    private float angleOf(float x, float y) {
+        float angle = (float) (Math.atan2(centerY - y, x - centerX) * 180 / Math.PI);
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     /**
-     * Angles are in degrees, with x = cx + r·cos and y = cy − r·sin, matching update. acos gives
-     * 0–180, and points whose y is greater than the center's are mapped into 180–360. Radius and
-     * center must already be computed.
+     * Angles are in degrees, with x = cx + r·cos and y = cy − r·sin, matching update, in the range
+     * 0–360; points whose y is greater than the center's fall in 180–360. The center must already
+     * be computed.
      */
     public void computeAngles() {
-        startAngle = (float) (Math.acos((startX - centerX) / radius)*180/Math.PI );
-        if (startY>centerY) {
-            startAngle = 360-startAngle;
-        }
-        endAngle = (float) (Math.acos((endX - centerX) / radius)*180/Math.PI );
-        if (endY>centerY) {
-            endAngle = 360-endAngle;
-        }
-        float midAngle = (float) (Math.acos((midX - centerX) / radius)*180/Math.PI );
-        if (midY>centerY) {
-            midAngle = 360-midAngle;
-        }
+        startAngle = angleOf(startX, startY);
+        endAngle = angleOf(endX, endY);
+        float midAngle = angleOf(midX, midY);
         // The sweep takes the direction whose arc contains the mid angle. Example: start 30, end
         // 120, mid 300. Mid lies outside 30–120, so sweep = −(360 − 120 + 30) = −270, and 30 − 270
         // = −240, the same angle as 120, passing 0 and 300 on the way.
@@ -87,17 +95,26 @@
         }
     }
 
-    // Center of the circle through the start, middle and end points.
+    // Center of the circle through the start, middle and end points. When the points are on one
+    // line, or two of them coincide, there is no such circle: the action is marked straight and
+    // the center is left untouched.
     public void computeCenter() {
         // Solves the two perpendicular-bisector equations x·dx1 + y·dy1 = w1/2 and x·dx2 + y·dy2 =
-        // w2/2. The divisions need dy1 nonzero and the three points not on one line.
+        // w2/2 with Cramer's rule, so only the determinant has to be nonzero.
         float dx1 = midX - startX;
         float dx2 = endX - midX;
         float dy1 = midY - startY;
         float dy2 = endY - midY;
         float w1 = (startY + midY) * dy1 + (startX + midX) * dx1;
-        centerX = (((endX + midX) * dx2 + (endY + midY) * dy2) * dy1 - w1 * dy2) / ((dx2 * dy1 - dy2 * dx1) * 2);
-        centerY = w1 / (dy1 * 2) + -dx1 * centerX / dy1;
+        float w2 = (endY + midY) * dy2 + (endX + midX) * dx2;
+        float det = dx1 * dy2 - dx2 * dy1;
+        float scale = Math.max(dx1 * dx1 + dy1 * dy1, dx2 * dx2 + dy2 * dy2);
+        straight = scale == 0 || Math.abs(det) <= COLLINEAR_EPSILON * scale;
+        if (straight) {
+            return;
+        }
+        centerX = (w1 * dy2 - w2 * dy1) / (det * 2);
+        centerY = (dx1 * w2 - dx2 * w1) / (det * 2);
     }
 
     @Override
@@ -105,14 +122,25 @@
         startX = actor.getX();
         startY = actor.getY();
         // The order matters because each step reads the result of the one before: the radius needs
-        // the center, and the angles need both.
+        // the center, and the angles need both. Without a circle only the leg lengths are needed.
         computeCenter();
+        if (straight) {
+            computeLegs();
+            return;
+        }
         computeRadius();
         computeAngles();
     }
 
     public void computeRadius() {
         radius =  (float) Math.sqrt( ((centerX-startX)*(centerX-startX)) + ((centerY-startY)*(centerY-startY)));
+    }
+
+    // Lengths of the straight legs start–mid and mid–end, used when the points have no circle.
+    private void computeLegs() {
+        firstLegLength = (float) Math.sqrt((midX - startX) * (midX - startX) + (midY - startY) * (midY - startY));
+        float secondLegLength = (float) Math.sqrt((endX - midX) * (endX - midX) + (endY - midY) * (endY - midY));
+        pathLength = firstLegLength + secondLegLength;
     }
 
 
@@ -128,10 +156,32 @@
 
     @Override
     protected void update(float percent) {
-        // The angle runs from startAngle at percent 0 to startAngle + sweepAngle at percent 1, and
-        // the sine is subtracted to match the convention in computeAngles.
-        float actorX = centerX + (radius * MathUtils.cosDeg(startAngle + percent*sweepAngle));
-        float actorY = centerY - (radius * MathUtils.sinDeg((startAngle + percent*sweepAngle)));
+        float actorX;
+        float actorY;
+        if (straight) {
+            // The actor walks start–mid–end at constant speed. A percent outside 0–1 from an
+            // overshooting interpolation keeps extending the first or last leg.
+            float travelled = percent * pathLength;
+            float secondLegLength = pathLength - firstLegLength;
+            if (firstLegLength > 0 && (travelled <= firstLegLength || secondLegLength == 0)) {
+                float t = travelled / firstLegLength;
+                actorX = startX + (midX - startX) * t;
+                actorY = startY + (midY - startY) * t;
+            } else if (secondLegLength > 0) {
+                float t = (travelled - firstLegLength) / secondLegLength;
+                actorX = midX + (endX - midX) * t;
+                actorY = midY + (endY - midY) * t;
+            } else {
+                actorX = startX;
+                actorY = startY;
+            }
+        } else {
+            // The angle runs from startAngle at percent 0 to startAngle + sweepAngle at percent 1,
+            // and the sine is subtracted to match the convention in computeAngles.
+            float angle = startAngle + percent * sweepAngle;
+            actorX = centerX + (radius * MathUtils.cosDeg(angle));
+            actorY = centerY - (radius * MathUtils.sinDeg(angle));
+        }
         // The offset is measured from the pivot's position captured in create.
         float newPivotX = pivot.getX() - pivotStartX;
         float newPivotY = pivot.getY() - pivotStartY;
